The report screen test shows that choosing "Other" without text keeps sending disabled, but nothing checks the way out of that state. Typing a reason should enable sending, clearing it should disable sending again, and a report sent with a typed reason should open the result screen as a listed reason does. Without this, a broken text listener would go unnoticed.

The single test builds the screen from three reasons. It checks that the radio group holds four children, that checking "Other" leaves the send button disabled, and that switching to "Wrong price" enables it. Clicking send must then open ReportResultActivity with CODE_OK and finish the screen. The text box of "Other" is counted as a child but never touched. The only thing pinned about the free-text path is the disabled state, so a listener that never re-enables the button, or never disables it again, would still pass.

I want a second test that walks the free-text path to the end. It picks "Other", types a reason, and checks that send becomes enabled. It then clears the text and checks that send is disabled again. Finally it types again, clicks, and expects the same result intent as the listed-reason path. That covers both directions of the enable rule and shows that a custom reason reaches the backend as well as a listed one.

Both tests need the same intent and activity setup, with the same item URL and ids, so I move that into a small static helper that takes the reason map and returns the set-up activity. The existing test keeps its map and all of its assertions and only calls the helper. I prefer this to copying the createIntent call, because the two copies could drift apart. It would also mean repeating the item URL literal. The new test needs the EditText import so it can reach the text box.

The child indexes depend on insertion order, as the existing comment says. In the new test I give a LinkedHashMap with "1" → "Prohibited item" and "0" → "Other". So the group should hold three children: the button for "Prohibited item" at index 0, "Other" at index 1, and its text box at index 2. That matches the existing layout, where the text box comes right after the last button, "Other". I assert the count of 3 first, so a changed layout fails clearly and not through a ClassCastException. With "Other" checked and the box empty, send is disabled, as in the first test. After setText with a short reason it should be enabled. After setText("") it should be disabled again. I only use the empty string, not whitespace, because I do not know whether the screen trims the text and I do not want the test to depend on that.

The end of the new test mirrors the first one. awaitStarted waits for the backend round trip. The component must be ReportResultActivity, and CODE_KEY must hold CODE_OK with 0 as the fallback, so a missing extra still fails. The report screen must be finishing. The backend is started and stopped per test by the existing @Before and @After methods, so the new test needs no setup of its own.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -58,9 +59,7 @@
         reasons.put("1", "Prohibited item");
         reasons.put("2", "Wrong price");
         reasons.put("0", "Other");
-        Intent intent = ItemReportActivity.Companion.createIntent(RuntimeEnvironment.getApplication(),
-                "https://jp.mercari.com/item/m1001", "", "p1001", reasons);
-        ItemReportActivity activity = Robolectric.buildActivity(ItemReportActivity.class, intent).setup().get();
+        ItemReportActivity activity = launch(reasons);
         RadioGroup group = activity.findViewById(R.id.radiogroup);
         assertEquals(4, group.getChildCount()); // three reasons and the text box of "Other"
 
@@ -80,4 +79,38 @@
         assertEquals(ReportResultActivity.CODE_OK, result.getIntExtra(ReportResultActivity.CODE_KEY, 0));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theFreeTextReasonSendsOnceATextIsTyped() {
+        Map<String, String> reasons = new LinkedHashMap<>();
+        // Index 1 is "Other" and index 2 is its text box.
+        reasons.put("1", "Prohibited item");
+        reasons.put("0", "Other");
+        ItemReportActivity activity = launch(reasons);
+        RadioGroup group = activity.findViewById(R.id.radiogroup);
+        assertEquals(3, group.getChildCount()); // two reasons and the text box of "Other"
+
+        ((RadioButton) group.getChildAt(1)).setChecked(true);
+        Button send = activity.findViewById(R.id.button);
+        assertFalse(send.isEnabled());
+
+        EditText text = (EditText) group.getChildAt(2);
+        text.setText("Counterfeit brand");
+        assertTrue(send.isEnabled());
+        text.setText("");
+        assertFalse(send.isEnabled());
+
+        text.setText("Counterfeit brand");
+        send.performClick();
+        Intent result = WebPageBridgeTest.awaitStarted(activity);
+        assertEquals(ReportResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(ReportResultActivity.CODE_OK, result.getIntExtra(ReportResultActivity.CODE_KEY, 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    private static ItemReportActivity launch(Map<String, String> reasons) {
+        Intent intent = ItemReportActivity.Companion.createIntent(RuntimeEnvironment.getApplication(),
+                "https://jp.mercari.com/item/m1001", "", "p1001", reasons);
+        return Robolectric.buildActivity(ItemReportActivity.class, intent).setup().get();
+    }
 }
